Decoding a PushToken from a Jce stream can leave it holding a type and a token string that do not belong together. If the stream carries no type, the token keeps the type it already had beside the newly read string. If the string cannot be decoded, the new type has already replaced the old one.

Reading should depend only on the stream. A missing type gives type 0, a missing string still gives null, and a failed read leaves the token as it was, with the same exception reaching the caller. The stream format must not change.

A push token is only useful as a pair: the string means something to the push channel that the type names. The readFrom method does not treat it as one. It decodes the type and stores it at once, then decodes the string and stores that. Two faults follow from this shape, and both leave a token that looks healthy but was never sent by anyone.

The first fault is in the default handed to the stream. The type is read as an optional value with this.iType as the fallback, so when tag 0 is absent the answer is whatever the token held before. The string is read as optional with no fallback taken from the token, and the comment beside it relies on an absent tag 1 meaning null. One half therefore remembers the past and the other half forgets it.

Take a token that holds type 3 and "abc", and a stream that carries only tag 1 with "xyz". Under the present lines the type read falls back to 3, the string becomes "xyz", and the result is 3 with "xyz". Nothing in the stream says 3. With a fixed default the result is 0 with "xyz", which is exactly what a newly built token gives for the same stream today, because its type starts at 0.

The second fault is the order of storing. Take the same token, 3 with "abc", and a stream whose tag 0 is 5 and whose tag 1 holds something that is not a string. The type read succeeds and 5 is stored. The string read then probably throws a decoding exception from the Jce library, and the token stays behind as 5 with "abc". A caller that catches the exception and carries on with the old token now uses a wrong pair. If both values are decoded first and stored afterwards, the exception leaves before anything is stored and the token is still 3 with "abc".

So the fix has two parts: the fallback for the type must not come from the token, and storing must wait until both reads have returned. I want the first part to be hard to undo by accident. If the two reads live in small static methods, they have no token to look at, and nobody can slip this.iType back in as a fallback without changing the signature. The cost is a few lines, and readFrom becomes three plain statements.

One alternative is to reset the token at the top of readFrom and then read as now. That cures the stale type but makes the failure case worse, since a broken stream would wipe the old pair before throwing. Another is to catch the exception, put the old values back and throw again. That works, but it needs a decision about which exceptions to catch, and it shows a half-filled token to anyone looking in between. Decoding into locals needs neither.

Making the type mandatory is also possible, because writeTo always writes it. I decide against it. Streams that lack tag 0 are accepted today, and refusing them would turn a readable message into an exception. The rule I want is that a missing type means the default type, not that the message is bad.

For the string I keep the present meaning. writeTo leaves tag 1 out when sToken is null, so an absent tag has to come back as null for such a token to survive a round trip. It is tempting to return the field's initial value instead, to mirror the type, but a null string would then change on its way through a stream. A stream with type 5 and no string gives 5 with null before and after this work.

Once the default for the type is written out, the call would read as a zero followed by another zero, one being a value and the other a tag. That invites a swap, so I give the default and both tags names. writeTo takes its tags from the same names, which means the agreement that the header comment asks for is held in one place. The numbers remain 0 and 1, and writeTo still writes the type first and skips a null string, so the bytes do not change. The field initializer for iType uses the named default too, so a new token and a stream without a type cannot drift apart.

Both constructors also store a type and a string one after the other, just as readFrom will. I route all three through one private method that calls setIType and then setSToken. Keeping the setters matters, because a subclass may override them and today they are called in that order. It does leave one limit: a setter that throws in some subclass could still leave half a pair. The setters of this class are probably plain assignments, so I do not build anything for that.

Existing callers should see no difference on the ordinary paths. The request classes seed their lists with a new PushToken, whose type is 0, so the old fallback and the new one agree for it. TokenSyncHelper builds a token and calls both setters itself, and AddPushToken uses the two-argument constructor; neither depends on how a stream is decoded. The header says that CREATOR decodes through readFrom, and it probably does so into a new token, which gives the same result as before.

What does change is visible only to code that reads into a token that already has values. If such code relied on a partial stream keeping the old type, it would now get 0. I consider that reliance a mistake, since the old string was never kept in the same situation, but it is the one behaviour to check for when looking through callers. The stream itself is not rewound after a failure; only the token is protected, and a caller cannot simply try the same stream again.

Tests should pin four things. Reading a string-only stream into a token of 3 and "abc" must give type 0 and the new string. Reading a stream with a good type and a wrongly typed tag 1 into that token must throw and leave 3 and "abc" in place. A type-only stream must give null for the string, whatever was there before. Finally, a token of 3 and "abc", and one with a null string, must come through writeTo and readFrom equal to what went in, which guards the tags and the handling of null.

@@ -1,7 +1,9 @@
 /*
  * Holds a push token made of an int type and a token string, serialized with Jce under tags 0 and
- * 1; readFrom and writeTo must agree on those tags. The Parcel path wraps the same Jce bytes in
- * one byte array that CREATOR decodes through readFrom.
+ * 1; readFrom and writeTo share the tag constants below, so they agree on those tags. The two
+ * values belong together: readFrom replaces both from one stream, or neither if the stream cannot
+ * be decoded. The Parcel path wraps the same Jce bytes in one byte array that CREATOR decodes
+ * through readFrom.
  */
 package com.duowan.HYMP;
 
@@ -17,6 +19,15 @@
 import java.util.Arrays;
 
 public class PushToken extends JceStruct implements Cloneable, Parcelable {
+    // Jce tags of the two fields. They are part of the stream format and must not change.
+    private static final int TAG_I_TYPE = 0;
+    private static final int TAG_S_TOKEN = 1;
+
+    /**
+     * Type of a new token, and also of a token read from a stream that carries no type.
+     */
+    private static final int DEFAULT_I_TYPE = 0;
+
     public static final Parcelable.Creator<PushToken> CREATOR = new Parcelable.Creator<PushToken>() {
         @Override
         public PushToken createFromParcel(Parcel source) {
@@ -39,12 +50,11 @@
     };
 
     /**
-     * The setter calls repeat the field initializers, so a new token has type 0 and the initial
-     * token string.
+     * The setBoth call repeats the field initializers, so a new token has type DEFAULT_I_TYPE and
+     * the initial token string.
      */
     public PushToken() {
-		setIType(this.iType);
-        setSToken(this.sToken);
+        setBoth(this.iType, this.sToken);
     }
 
     public int getIType() {
@@ -118,22 +128,56 @@
         return Arrays.hashCode(arr);
     }
 
+    /**
+     * Replaces both values with those of the stream. What the token held before never shows in the
+     * result: a stream without a type gives DEFAULT_I_TYPE, and one without a token string gives
+     * null.
+     *
+     * If either value cannot be decoded, the exception goes on to the caller and the token keeps
+     * the type and the token string it had.
+     */
     public void readFrom(JceInputStream _is) {
-		setIType(_is.read(this.iType, 0, false));
-        // Tag 1 is read as optional, which fits writeTo leaving it out when sToken is null.
-        setSToken(_is.readString(1, false));
+        // Decode both values, in tag order, before storing either of them.
+        int type = readIType(_is);
+        String token = readSToken(_is);
+        setBoth(type, token);
+    }
+
+    /**
+     * Decodes the type without touching any token. The fallback is fixed and is not the type of the
+     * token being filled, so an old type cannot end up beside a new token string.
+     */
+    private static int readIType(JceInputStream _is) {
+        return _is.read(DEFAULT_I_TYPE, TAG_I_TYPE, false);
+    }
+
+    /**
+     * Decodes the token string without touching any token. The tag is read as optional, which fits
+     * writeTo leaving it out when sToken is null.
+     */
+    private static String readSToken(JceInputStream _is) {
+        return _is.readString(TAG_S_TOKEN, false);
+    }
+
+    /**
+     * Stores a type together with the token string that belongs to it. Both go through the setters,
+     * the type first.
+     */
+    private void setBoth(int iType, String sToken) {
+        setIType(iType);
+        setSToken(sToken);
     }
 
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.iType, 0);
-        // A null token is not written, so tag 1 is then absent from the stream and JceOutputStream
-        // is never handed a null string.
+        _os.write(this.iType, TAG_I_TYPE);
+        // A null token is not written, so its tag is then absent from the stream and
+        // JceOutputStream is never handed a null string. readFrom turns the absent tag into null.
         if (null != this.sToken) {
-            _os.write(this.sToken, 1);   
+            _os.write(this.sToken, TAG_S_TOKEN);
         }
     }
 
-    public int iType = 0;
+    public int iType = DEFAULT_I_TYPE;
     public String sToken = "";
 
     /**
@@ -141,7 +185,6 @@
      * stream.
      */
     public PushToken(int iType, String sToken) {
-		setIType(iType);
-        setSToken(sToken);
+        setBoth(iType, sToken);
     }
 }
